The marquee can only be halted through stopMarquee, and that is a one-way teardown: it drops the flipper and its views, so the same widget cannot be started again. A host screen that goes to the background has no way to freeze the scrolling and the scheduled reveal of queued notices, then continue where it left off when it comes back. I want a pause and a resume for the marquee that keep the queue, the views already shown and the position in the list. On resume, any wait that was interrupted should finish its remaining part rather than start over or be skipped.

Two timers drive this widget. The ViewFlipper cycles through the views it already holds on its own interval, started once when the views are set up. Separately, the Handler built in setTextStillTime walks the texts list: each MSG_SHOW_NEXT adds the view for texts.get(currentIndex + 1) and, if more texts remain, sends the next MSG_SHOW_NEXT after the still time. The only public way to interrupt either of them is stopMarquee. It sends MSG_STOP, stops the flipping, removes all views and then sets flipper and rootView to null. After that the widget is finished for good.

That is fine for a final teardown, but it leaves a gap for the normal case of a screen being hidden and shown again. The widget is used from a home fragment that calls setTextStillTime(3000), then feeds it with setTextArrays and addText. A fragment like that probably wants to quiet the marquee when it leaves the foreground and bring it back when it returns. With only stopMarquee available, it would have to rebuild the widget and lose the progress of the chain. The MSG_STOP case already shows the idea of halting without losing state: it removes the pending step, clears allShown and keeps texts and currentIndex. But nothing public can restart the chain afterwards, and it does not touch the flipper at all.

So I am adding pauseMarquee and resumeMarquee, plus an isPaused getter. Pausing stops the flipper's flipping and holds back any pending MSG_SHOW_NEXT. Views, texts and currentIndex stay as they are. Resuming starts the flipping again and, if texts are still waiting for a view, schedules the next step.

The interesting part is the delay. If I paused by simply removing the pending message and resumed by sending MSG_SHOW_NEXT at once, a pause one second into a three-second wait would cut the wait short on resume. If I resumed with the full still time instead, every pause would stretch the interval. Neither matches "continue where it left off". The Handler cannot report how long a removed message still had to wait, so I record the due time myself. Whenever a step is sent, a new nextStepAt field holds the SystemClock uptime at which it fires. For the delayed send inside handleMessage that is uptime plus time. For the immediate sends in setTextArrays and addText it is simply the current uptime.

On pause, if a step is pending, I store max(0, nextStepAt - now) in remainingDelay and remove the message. If nothing is pending, remainingDelay stays zero. On resume, the step is sent with that delay. Uptime is the right clock here: sendEmptyMessageDelayed is measured against uptime, and wall-clock changes must not distort the remainder.

A worked case with three texts and a still time of 3000 ms. Index 0 is added at t=0 and the next step is due at 3000. Today, stopMarquee at t=1000 removes that step and tears the flipper down, so indices 1 and 2 are never shown. With the new lines, pauseMarquee at t=1000 saves remainingDelay=2000 and stops flipping. resumeMarquee at t=10000 restarts flipping and sends the step with a 2000 ms delay. Index 1 appears at 12000, and index 2 at 15000 through the normal chain. Since index 2 is the last one, allShown then becomes true.

I also have to decide what setTextArrays and addText do while paused. If they kept sending MSG_SHOW_NEXT, views would appear during the pause, which defeats it. So addText returns right after appending when paused. The text joins the queue and the chain is not started. setTextArrays still clears the flipper, resets currentIndex to -1 and loads the new list, but it does not send. It also sets remainingDelay to zero, because the saved remainder belonged to a chain over the old list.

Resume covers both cases with one condition: a step is sent whenever currentIndex < texts.size() - 1 and none is already queued. Example: the chain finished before the pause, so currentIndex is 2 with three texts, and one addText arrives during the pause. Currently, addText would start a new chain immediately. With the new lines, the text waits, and on resume currentIndex 2 is below texts.size() - 1 = 3. The step is sent with delay zero, so the fourth view is added right away.

As a belt-and-braces measure, the MSG_SHOW_NEXT case in handleMessage first checks paused and breaks without doing anything. With the sending paths above, a step should not arrive during a pause. But if one ever does, it must not add a view, and resume will schedule the step again anyway. The delayed send in that case gets braces so that nextStepAt is set together with it. The else branch still sets allShown to true when the last text has been added.

Edge cases. Pausing twice is a no-op, so a second pause cannot overwrite the saved remainder with zero. The same goes for resuming while not paused, so a stray resume cannot start a second chain. Resume also checks hasMessages before sending, for the same reason. After stopMarquee, flipper is null, so both new methods return early instead of failing. stopMarquee itself clears paused and remainingDelay, so a torn-down widget does not report itself as paused.

The handler checks in the new methods mirror the fact that the handler only exists after setTextStillTime. The existing entry points already require that order, and I keep the requirement rather than change it. replaceTexts needs no change: it only swaps the flipper's views, and while paused the flipper just does not move through them.

I considered reusing MSG_STOP for the pause, since its case already removes the pending step. But it is handled asynchronously, it clears allShown, and it carries no information about the remaining delay. Calling the handler's removeMessages directly from pauseMarquee on the UI thread is simpler and keeps MSG_STOP's meaning for stopMarquee unchanged. I also considered changing stopMarquee to keep the flipper alive. That would alter what existing callers get from a stop, so I leave it as the teardown it is.

The class comment at the top describes the chain and its controls, so I extend it with a sentence on pausing and resuming. The comments on the new fields explain what nextStepAt and remainingDelay hold and when they are zero. Nothing callers use changes: setTextStillTime, setTextColor, setImgHeight, addText and setTextArrays behave exactly as before whenever the marquee has not been paused.

A test should pin down a few things. After a pause at 1000 ms into a 3000 ms wait, no view is added until 2000 ms after resume. A pause with nothing pending followed by addText yields the new view immediately on resume. setTextArrays during a pause shows index 0 of the new list right at resume. Pausing or resuming twice neither loses the remainder nor starts a second chain. Both methods are harmless after stopMarquee.

@@ -5,6 +5,8 @@
  * text, appends it to the flipper, and schedules the next step after the chosen delay until the
  * last text is reached. MSG_STOP cancels any pending step. setTextArrays restarts from a new list,
  * addText extends the queue, and replaceTexts puts every view in at once without the handler.
+ * pauseMarquee halts both the flipping and the pending step while keeping the queue, and
+ * resumeMarquee restarts them, waiting out whatever was left of the interrupted delay.
  */
 package live.clawmachine.prize.game.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +85,21 @@
 	 * Inflated layout that holds the flipper. stopMarquee sets it to null.
 	 */
 	private View rootView;
+	/**
+	 * True between pauseMarquee and resumeMarquee. While set, no step adds a view and the flipper
+	 * does not flip.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime in milliseconds at which the pending MSG_SHOW_NEXT is due. Set each time a step is
+	 * sent so that pauseMarquee can work out how much of the delay is left.
+	 */
+	private long nextStepAt;
+	/**
+	 * Part of the interrupted delay saved by pauseMarquee and used by resumeMarquee. Zero when no
+	 * step was pending or when the queue was replaced during the pause.
+	 */
+	private long remainingDelay;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -107,6 +125,13 @@
 		// for addText and stopMarquee. A step still pending for the old list is dropped, so one
 		// chain runs over the new one.
 		handler.removeMessages(MSG_SHOW_NEXT);
+		// While paused the new chain only waits: the delay saved by pauseMarquee belonged to the
+		// old list, so resumeMarquee starts the new one at once.
+		if (paused) {
+			remainingDelay = 0;
+			return;
+		}
+		nextStepAt = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(MSG_SHOW_NEXT);
 	}
 
@@ -128,6 +153,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SHOW_NEXT:
+					// A paused marquee adds nothing; resumeMarquee schedules the step again.
+					if (paused)
+						break;
 					// Does nothing once every text has a view. For example, with 3 texts and
 					// currentIndex 2 the step exits without scheduling another.
 					if (texts.size() > 0 && currentIndex < texts.size() - 1) {
@@ -142,10 +170,14 @@
 						// With 3 texts and time 3000, index 0 is added at once, index 1 after 3000
 						// ms and index 2 after 6000 ms. Then allShown becomes true and the chain
 						// ends. The flipper keeps cycling on its own interval.
-						if (currentIndex < texts.size() - 1)
+						if (currentIndex < texts.size() - 1) {
+							// Remembered so that pauseMarquee can tell how much of the delay
+							// is still left.
+							nextStepAt = SystemClock.uptimeMillis() + time;
 							handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, time);
-						else
+						} else {
 							allShown = true;
+						}
 					}
 					break;
 				// Only cancels the pending step. The texts and currentIndex stay, so a later
@@ -257,9 +289,14 @@
 		// If an earlier chain has already finished, this message starts adding views again from
 		// currentIndex + 1. A chain still running reaches the new text at its own pace.
 		texts.add(str);
+		// While paused the text only joins the queue; resumeMarquee picks it up.
+		if (paused)
+			return;
 		// The check stops a second chain from starting while one is pending.
-		if (!handler.hasMessages(MSG_SHOW_NEXT))
+		if (!handler.hasMessages(MSG_SHOW_NEXT)) {
+			nextStepAt = SystemClock.uptimeMillis();
 			handler.sendEmptyMessage(MSG_SHOW_NEXT);
+		}
 	}
 
 	/**
@@ -304,6 +341,59 @@
 			}
 			rootView = null;
 		}
+		// A stopped marquee is torn down rather than paused, so any pause ends here.
+		paused = false;
+		remainingDelay = 0;
+	}
+
+	/**
+	 * 暂停滚动
+	 *
+	 * Stops the flipping and holds back the pending step without tearing anything down, so the
+	 * views, texts and currentIndex stay as they are. Texts given to setTextArrays or addText
+	 * while paused are queued and shown after resumeMarquee. Does nothing if already paused or
+	 * after stopMarquee.
+	 */
+	public void pauseMarquee() {
+		if (paused || flipper == null)
+			return;
+		paused = true;
+		flipper.stopFlipping();
+		remainingDelay = 0;
+		// Only a step that is still waiting has a delay worth keeping. A step sent with no delay
+		// resumes at once.
+		if (handler != null && handler.hasMessages(MSG_SHOW_NEXT)) {
+			remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_SHOW_NEXT);
+		}
+	}
+
+	/**
+	 * 恢复滚动
+	 *
+	 * Restarts the flipping and, if texts are still waiting for a view, schedules the next step
+	 * after what was left of the interrupted delay, or at once if nothing was pending. Does
+	 * nothing if not paused or after stopMarquee.
+	 */
+	public void resumeMarquee() {
+		if (!paused || flipper == null)
+			return;
+		paused = false;
+		flipper.startFlipping();
+		long delay = remainingDelay;
+		remainingDelay = 0;
+		if (handler != null && currentIndex < texts.size() - 1
+				&& !handler.hasMessages(MSG_SHOW_NEXT)) {
+			nextStepAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
